The tokenizing job always filters tokens against one fixed list at /pyfenci/punctuation.txt. There is no way to point it at a list stored elsewhere, for example on another cluster or in a test directory. There is also no way to drop extra tokens such as stop words before the TF-IDF step counts them. Please let the job take an optional fourth argument: a comma-separated list of filter files whose entries are all removed. When the argument is absent, the job must behave exactly as it does now. The usage message should mention the new argument.

Today the mapper's setup asks the distributed cache for its local files and reads only `paths[0]`. It puts every line of that file into `punctuationMap`. In `map`, any segmented token equal to one of those lines is skipped and is not counted in `WordCount`. The file behind index 0 comes from a single `DistributedCache.addCacheFile` call in `main`, with the path "/pyfenci/punctuation.txt" written directly into the call. `main` accepts exactly three arguments: input, output and split size in MB.

The gap is that the filter list is both fixed in place and single. A user whose dictionary lives under another directory has to rebuild the jar. A user who also wants to strip stop words has to merge them into the punctuation file by hand. Otherwise the extra words survive into the output and into the count that the TF-IDF step later parses. Both needs are met by letting the caller name the filter files on the command line.

I keep the argument optional and positional, as a fourth argument after the split size. Existing callers pass three arguments, and the test harness invokes the job with an input, an output and "1". That path has to behave exactly as before. So with three arguments the list of filter paths holds just the default "/pyfenci/punctuation.txt", which I move into a `DEFAULT_PUNCTUATION_PATH` constant. The check becomes "three or four arguments". The usage line gains a bracketed hint for the optional filter files, so anyone who gets it wrong sees the new form.

I considered a configuration key read through `Configuration`. But `main` builds its `Configuration` directly and does not run a generic options parser, so a `-D` setting would not reach it. A positional argument matches how the split size is already passed.

The fourth argument is a comma-separated list, because the realistic use is "punctuation plus stop words" and one path would force a merged file again. I split on commas and trim each entry. Blank entries are skipped, so "a.txt,,b.txt" or a trailing comma does no harm. A path that appears twice is kept only once, since shipping the same URI twice to the cache brings nothing and may only cause a conflict during localization. If the argument holds nothing usable at all, such as a lone comma, `main` prints a message naming the raw argument and exits with code 2, the same code the usage error uses. Falling back silently to the default there would hide a typo.

Each surviving path gets its own `addCacheFile` call in the order given. Because `main` adds nothing else to the cache, every local cache file the mapper sees is a filter list. Setup therefore loops over all of `paths` and reads each file into the same `punctuationMap`. The membership test in `map` does not change: a token is dropped when it equals a whole line of any of the files. The union is the natural meaning of several filter lists, and it keeps the per-token cost at one hash lookup however many files are given.

The comment above the old `paths[0]` read said the punctuation file had to stay the first `addCacheFile` call. That is no longer true, so it now says that every cached file is a filter list added in `main`. The field comment on `punctuationMap` now speaks of every cached file instead of "the cached file". The file header now says setup loads one or more filter lists, punctuation by default, and that tokens found in any of them are dropped. The `@param args` line in the javadoc of `main` names the optional filter files. The output layout described in the header is untouched: field0, field1, count, then the words. The TF-IDF step keeps parsing the same shape.

Each file is read with its own `BufferedReader` and closed after its loop, as the single read was before. I do not add trimming of dictionary lines. Exact whole-line matching is the documented behaviour, and changing it would alter results for the default file too.

An example of the default path: the job is run as "in out 64". `filterPaths` holds only "/pyfenci/punctuation.txt", one cache file is added, setup reads that one file, and output is identical to today. The split keys still get 67108864 bytes each, since that code is untouched.

With "in out 64 /pyfenci/punctuation.txt,/pyfenci/stop.txt", and stop.txt containing the line "的", there is a difference. Today, with three arguments only, a record whose text segments into four tokens, one of them "的", writes a count of 4 and four words, assuming none is punctuation. Under the new lines that token is found in the set, skipped and not counted, so the key ends in 3 and the value holds three tab-separated words. The count still equals the number of words in the value.

A single fourth argument such as "in out 64 /data/punct.txt" simply replaces the default. The old file is not added unless it is listed too. I think that is the least surprising reading: the user names the full set of filters.

One edge I want to note is two filter files with the same base name in different directories. The cache probably localizes files under their file names, so such a pair could collide. Using distinct names is the safe advice, and I do not try to work around it here. Paths are handed to `Path` unchanged, so relative paths and scheme-qualified paths behave as `addCacheFile` already treats them.

The call with four arguments also keeps the earlier rule that wrong argument counts exit with code 2. Two or five arguments still print the usage line and stop before any job is built.

For tests, the existing three-argument invocation must keep producing today's output. That pins down the default. A new case should pass two small filter files as a comma-separated fourth argument, where the second file holds one word that appears in the input text. It should then check that this word is absent from the value and that the count in the key drops by one. Another case should pass a blank-only list like "," and expect the job to refuse to start rather than run unfiltered.

The only new library use is `ArrayList` from the standard library, which needs an import. The `List` import already exists for the segmenter's token list.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes the text field of each record and writes it back as a tab-separated word list, in a
- * map-only job. setup loads a punctuation list once per task. map then segments the record's third
- * field, drops tokens found in that list, and emits the first two fields plus the kept-token count
+ * map-only job. setup loads one or more filter lists (by default only the punctuation list) once
+ * per task. map then segments the record's third field, drops tokens found in any of those lists,
+ * and emits the first two fields plus the kept-token count
  * as the key, with the kept tokens as the value. With the default text output, each line reads
  * field0, field1, count, then the words, all tab-separated; this is the layout the TF-IDF step
  * parses.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
 public class Context_SplitWords {
 
+	/**
+	 * Filter list used when no fourth argument is given.
+	 */
+	static final String DEFAULT_PUNCTUATION_PATH = "/pyfenci/punctuation.txt";
+
 	public static class SplitWordsMapper extends
 			Mapper<Object, Text, Text, Text> {
 
@@ -36,8 +43,8 @@
 		 */
 		JiebaSegmenter Segmenter = null;
 		/**
-		 * Filled once in setup, one entry per line of the cached file. A token is dropped only
-		 * when it equals a whole line exactly.
+		 * Filled once in setup, one entry per line of every cached filter file. A token is dropped
+		 * only when it equals a whole line of one of them exactly.
 		 */
 		HashSet<String> punctuationMap = new HashSet<String>();// 需要过滤的标点符号
 
@@ -45,18 +52,20 @@
 				InterruptedException {
 			Segmenter = new JiebaSegmenter();
 
-			// Index 0 is the punctuation file added in main, so that addCacheFile call must stay
-			// the first one.
+			// Every cached file is a filter list added in main, in command-line order; by
+			// default there is only the punctuation file.
 			Path[] paths = DistributedCache.getLocalCacheFiles(context
 					.getConfiguration());
 			// 开始加载标点符号库
-			BufferedReader punctuationreader = new BufferedReader(
-					new FileReader(paths[0].toUri().getPath())); // 读取标点符号库
-			String pystr = null;
-			while ((pystr = punctuationreader.readLine()) != null) {
-				punctuationMap.add(pystr);
+			for (Path path : paths) {
+				BufferedReader punctuationreader = new BufferedReader(
+						new FileReader(path.toUri().getPath())); // 读取标点符号库
+				String pystr = null;
+				while ((pystr = punctuationreader.readLine()) != null) {
+					punctuationMap.add(pystr);
+				}
+				punctuationreader.close();
 			}
-			punctuationreader.close();
 		}
 
 		protected void map(Object key, Text value, Context context)
@@ -98,15 +107,34 @@
 	 * 程序入口
 	 * 
 	 * @param args
-	 *            input output split_MB
+	 *            input output split_MB [filter files, comma-separated; default is the
+	 *            punctuation file]
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 
-		if (args.length != 3) {
-			System.err.println("Usage: wordcount <in> <out> <split mb>");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("Usage: wordcount <in> <out> <split mb> [filter file[,filter file...]]");
 			System.exit(2);
+		}
+
+		// Optional fourth argument: comma-separated filter files. Blank and repeated entries are
+		// ignored; without it only the default punctuation file is used.
+		List<String> filterPaths = new ArrayList<String>();
+		if (args.length == 4) {
+			for (String p : args[3].split(",")) {
+				String trimmed = p.trim();
+				if (trimmed.length() > 0 && !filterPaths.contains(trimmed)) {
+					filterPaths.add(trimmed);
+				}
+			}
+			if (filterPaths.isEmpty()) {
+				System.err.println("No filter file given in: " + args[3]);
+				System.exit(2);
+			}
+		} else {
+			filterPaths.add(DEFAULT_PUNCTUATION_PATH);
 		}
 
 		// Example: 64 becomes 67108864 bytes, and all three split keys below get that same byte
@@ -134,8 +162,11 @@
 		
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
-		DistributedCache.addCacheFile(new Path("/pyfenci/punctuation.txt")
-				.toUri(), job.getConfiguration());// punctuation dict path
+		// Every filter file is shipped to the tasks; setup loads them all into one set.
+		for (String filterPath : filterPaths) {
+			DistributedCache.addCacheFile(new Path(filterPath).toUri(),
+					job.getConfiguration());// punctuation dict path
+		}
 
 		FileInputFormat.addInputPath(job, new Path(args[0]));
 		FileOutputFormat.setOutputPath(job, new Path(args[1]));
